Rise figures for the stocks and blocks related to a news or org item are requested once, when the relation loads. They go stale while the page stays open. The only way to get newer ones is to load the whole relation again, which drops the loaded one first.

Please add a public `refreshRise()` to the view model that updates the figures of the relation already loaded. It should return whether anything was requested, so a caller can end its refresh indicator at once. A slow older reply must never replace newer figures. Existing loads should behave as they do today.

Today rank requests start only from `fetchStockAndBlockData`, which is private and takes the relation response. The public entry points next to it, such as `fetchOrgStockRealation`, all go through `fetchStockRelation`. So a screen that stays open shows the rise figures from the moment of loading, and nothing lets it ask for newer ones on their own.

A caller can get fresh figures by calling the load function again, but that does more than is needed. The comment at the top of `fetchStockRelation` says that it clears `data` first, so the loaded relation is dropped before the new one arrives. If that second load fails, there is no relation left on `data` to work with. The list of related stocks rarely changes while someone reads an article, whereas the prices do, so I want to repeat only the rank part.

The core of the feature is small. `refreshRise` takes the relation held in `data` and hands it to `fetchStockAndBlockData`, which already knows how to request both lists. If `data` is null, it returns false and sends nothing. That covers a failed load and also a load still in progress, and in the second case the load requests the figures itself once its response arrives.

The harder part is stale replies. The present guard is `data?.takeIf { it === bean }`, which compares the bean captured at request time with the current one. That works between loads, because each load puts a different bean on `data`. A refresh keeps the same bean, so a reply from the first request and a reply from the refresh both pass the check, and whichever arrives last wins.

Here is an example. A relation has one stock, and the first rank request is slow. The user refreshes, the refresh reply arrives first with a rise of 1.5f, and then the first reply arrives with 1.2f. With the identity check alone, `stockRiseList` would end at 1.2f, the older figure. The present lines never get into this state, but only because they offer no refresh: the list simply keeps 1.2f until the whole relation is loaded again.

To order the replies, I give every pass of rank requests a number. `fetchStockAndBlockData` increments `rankPass` and passes the value to both `fetchRankData` calls. When a reply is applied, its pass number is stored for that list, and a later reply is accepted only if its number is higher. In the example the load is pass 1 and the refresh is pass 2. The refresh reply sets `stockRisePass` to 2, and the late reply fails because 1 is not greater than 2, so 1.5f stays.

A simpler rule would be to accept only replies from the latest pass. I decided against it because of failures. If the first request is still running when the user refreshes, and the refresh then fails, that rule would throw away the first reply although nothing newer exists. Comparing with the pass that was actually applied lets the pass 1 reply through, since `stockRisePass` has not moved to 2. Ignoring a refresh while requests are pending is another option, but it needs a count of open requests that is kept correct on errors as well.

The stocks and the blocks need separate applied numbers. They are two independent requests, and their replies can arrive in either order. With a single number, the stocks reply of pass 2 would mark pass 2 as applied, and the blocks reply of the same pass would then be rejected. With `stockRisePass` and `blockRisePass`, each list moves forward on its own.

The numbers do not have to be reset when a new relation loads. `rankPass` only grows, so the first pass of a new load is always higher than anything applied before it, and its replies are accepted as they are now. I keep the identity check next to the new one, because a reply for an earlier relation can have a higher pass number than the last applied one and still belong to the wrong bean. Each check covers a case that the other misses.

The return value needs a little care. `fetchRankData` sends nothing for a null or empty list, so it now reports whether it sent a request, and `fetchStockAndBlockData` returns true if either list did. I store both results in variables before combining them, because writing the two calls directly around `||` would skip the blocks request whenever the stocks request was sent. A true result means only that a request went out. It does not promise a reply, since a failed rank request is still only logged.

The intermediate states also change slightly, and one comment has to say so. On the first pass, the earlier of the two replies leaves the other rise list null. On a refresh, the other list still holds its previous figures, so an observer gets new stocks with slightly older blocks for a moment, or the reverse. I prefer that to clearing both lists first, which would make the figures disappear on every refresh. `RelationStockProvider` calls the two load functions with a `newId`, and those signatures stay as they are. It probably is also the place that will call `refreshRise`, but that wiring is a separate step.

Tests should control the order of the rank replies. One should answer pass 2 before pass 1 and check that the newer figure remains, and a second should fail pass 2 and check that the pass 1 reply is still applied. Another should check that both lists are updated within one refresh, which protects the separate numbers. Finally, `refreshRise` should return false before any load and for a relation with two empty lists, and true when only the blocks list has entries.

@@ -3,7 +3,8 @@
  * before publishing. fetchStockRelation stores the relation response in data and starts two
  * separate rank requests. Each reply fills its own rise list on data and posts a new RelationBean
  * to liveData. The shared data field and an identity check drop rank replies that belong to an
- * earlier load.
+ * earlier load. refreshRise requests the rise figures of the loaded relation again. Each pass of
+ * rank requests has its own number, so a slow reply never replaces figures from a later pass.
  */
 package cn.zalravio.stock.biz.news.old.detail.component.newsrelation
 
@@ -28,15 +29,34 @@
 
     var data :RelationBean? = null
 
+    // Number of the latest pass of rank requests. It only grows, also from one load to the next.
+    private var rankPass = 0
+
+    // The pass whose reply was last applied, kept for each list because the stocks and blocks
+    // replies arrive independently. 0 means that no reply has been applied yet.
+    private var stockRisePass = 0
+    private var blockRisePass = 0
+
     fun fetchNewsStockRelation(newId: String) {
         fetchStockRelation(newId,"news")
     }
     fun fetchOrgStockRealation(newId: String){
         fetchStockRelation(newId,"org")
     }
+
+    // Requests the rise figures again for the relation that is already loaded, without loading the
+    // relation itself again. liveData keeps its value until a reply arrives.
+    // Returns false if no request was sent, because no relation is loaded or because it has neither
+    // stocks nor blocks.
+    fun refreshRise(): Boolean {
+        val loaded = data ?: return false
+        return fetchStockAndBlockData(loaded)
+    }
+
     private fun  fetchStockRelation(newId: String,type: String){
         // Clearing data first makes a rank reply still pending from an earlier load fail the
-        // identity check in fetchRankData.
+        // identity check in fetchRankData. Until the new relation arrives, refreshRise has nothing
+        // to refresh and returns false.
         data = null
         JZNews.api.relationStocks(newId,1,1, type)
                 .ioToUI()
@@ -54,19 +74,22 @@
 
     }
 
-    private fun fetchStockAndBlockData(response: RelationBean?){
-        fetchRankData(response?.stocks,true)
-        fetchRankData(response?.blocks,false)
-
+    // Starts one pass of rank requests and returns whether at least one request was sent.
+    private fun fetchStockAndBlockData(response: RelationBean?): Boolean {
+        rankPass++
+        // Both calls must run, so their results are combined only afterwards.
+        val stocksRequested = fetchRankData(response?.stocks,true,rankPass)
+        val blocksRequested = fetchRankData(response?.blocks,false,rankPass)
+        return stocksRequested || blocksRequested
     }
 
-    private fun fetchRankData(stocks: List<StockCodeName>?,isStock: Boolean){
+    private fun fetchRankData(stocks: List<StockCodeName>?,isStock: Boolean,pass: Int): Boolean {
         // Captures the bean this rank request belongs to, so the reply can be checked against the
         // current load.
         val bean = data
 
-        // A null or empty list sends no request, so if both lists are empty, liveData is never set
-        // for this load.
+        // A null or empty list sends no request and returns false, so if both lists are empty,
+        // liveData is never set for this load.
         if (!stocks.isNullOrEmpty()){
             val stockcodes = stocks.map {
                 it.code
@@ -87,13 +110,15 @@
                             StockRiseBean(stockCode, name, stockRisingRoot?.toFloat() ?: 0f)
                         }
                         // The stocks and blocks replies can arrive in either order. If stocks come
-                        // first, the first post has stockRiseList set and blockRiseList null, and
-                        // the second post has both.
-                        data?.takeIf { it === bean }?.apply {
+                        // first after a load, the first post has stockRiseList set and
+                        // blockRiseList null, and the second post has both. After a refresh, the
+                        // list still waiting for its reply keeps its previous figures.
+                        data?.takeIf { it === bean && isNewerPass(isStock, pass) }?.apply {
                             if (isStock){
-
+                                stockRisePass = pass
                                 stockRiseList = stockRiseBean
                             }else{
+                                blockRisePass = pass
                                 blockRiseList= stockRiseBean
 
                             }
@@ -108,10 +133,15 @@
                     }, {
                         Timber.e(it, "fetchNewsStockRelation error")
                     })
+            return true
+        }
+        return false
+    }
 
-        }
-
-
-
+    // Compares with the pass last applied, not the latest one started, so that an earlier reply
+    // still counts when the refresh after it fails.
+    private fun isNewerPass(isStock: Boolean, pass: Int): Boolean {
+        val appliedPass = if (isStock) stockRisePass else blockRisePass
+        return pass > appliedPass
     }
 }
